The relative time labels jump too quickly to plain dates. The conversation-time and chat-time labels go straight from "N h" to a full yyyy-MM-dd date once a day has passed. The moment publish-time label goes from the fixed "previous day" text straight to MM-dd. Something from two or three days ago reads like an old date, and the user has to work out how recent it is.

Within the past week, these three labels should say how many days back the time is. Anything a week or older, and every existing band, should stay exactly as today.

Three methods turn a timestamp into a display label. All three stop being relative after roughly a day.

formatCoffeehouseConversationTime works on the elapsed difference. It gives a fixed "now" label under 55000 ms, whole minutes under 3600000, and whole hours under 86400000. Anything else is a yyyy-MM-dd date. getChatTimeLabelCafeteriaBarista follows the same bands with a 51000 ms cutoff and its own suffixes. formatMomentPublishTimeSidekickBistro works on calendar fields instead. Within the same year it compares DAY_OF_YEAR: 0 gives HH:mm, 1 gives "sidekick_prev", and every other difference gives MM-dd. So a gap of two to six days is shown the same way as a month-old item. That is the gap I want to fill.

For the two elapsed-time methods, I add a day band between the hour band and the date fallback. Both need the same rule: a difference of at least one day and under seven days, counted in whole days. I put that rule in one small private static helper, recentDaysWithinWeek. It returns the whole-day count inside that band and -1 outside it.

Each caller keeps its own suffix, because the existing bands already differ per method ("h (buddy)" versus "h (acquaintance)"). The new texts follow the same pattern: " d (buddy)" and " d (acquaintance)". I use a helper rather than a class constant for the week length. The class header says the class has no fields, and a static field would make that statement slightly off.

The moment method cannot share that helper. Its unit is calendar days, not 86400000 ms slices. 23:00 three days ago and 01:00 three days ago should both read as three days. So I add one branch after the dayDiff == 1 case: a dayDiff above 1 and below 7 returns dayDiff followed by " days (sidekick)". Everything else still reaches the MM-dd branch.

Several cases stay as they are. The existing comment says future timestamps in the same year give a negative difference and fall to MM-dd. That stays true, because a negative dayDiff fails the new lower bound. A year boundary also still goes to the full-date branch first, so 30 December seen on 2 January keeps its yyyy-MM-dd label rather than becoming "3 days". I update the method's javadoc so it mentions the day-count band.

Here are worked examples for the elapsed methods. A difference of 259200000 ms (three days) used to reach the date fallback. Now formatCoffeehouseConversationTime returns "3 d (buddy)" and the chat label returns "3 d (acquaintance)". At exactly 86400000 ms the old code already skipped the hour band and printed a date; now it prints "1 d (buddy)". At exactly 604800000 ms the helper returns -1 and the date is printed as before. The band is half-open in the same way as the existing ones. Future timestamps give a negative diff, which is below the 55000 or 51000 cutoff, so they keep the "now" label without ever reaching the helper.

For the moment method, suppose a timestamp four calendar days earlier in the current year. It used to give MM-dd and now gives "4 days (sidekick)". A timestamp seven days earlier still gives MM-dd.

Tests should pin down the band edges for the elapsed methods: just under one day (hours), exactly one day ("1 d"), six days plus some hours ("6 d"), and exactly seven days (date). For the moment method they should cover dayDiff 1, 2, 6 and 7, and a previous-year timestamp. The existing comment inside formatCoffeehouseConversationTime lists the bands, so I extend it to mention the week band. The chat-time comment's claim that it shares the conversation-time bands stays accurate because both gain the same band.

@@ -50,7 +50,8 @@
 
     /**
      * Compares calendar fields in the default time zone: a different year gives a full date, the
-     * same day gives HH:mm, the previous day a fixed label, and any other day MM-dd.
+     * same day gives HH:mm, the previous day a fixed label, two to six days back a day count, and
+     * any other day MM-dd.
      */
     public String formatMomentPublishTimeSidekickBistro(String[] text, long[] stats, long timestamp) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -70,6 +71,10 @@
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(timeCal.getTime());
         } else if (dayDiff == 1) {
             return "sidekick_prev";
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            // Calendar days, not elapsed time: 23:00 and 01:00 three days back both give
+            // "3 days (sidekick)".
+            return dayDiff + " days (sidekick)";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(timeCal.getTime());
         }
@@ -228,15 +233,27 @@
         return System.currentTimeMillis() - sendTime <= 199000;
     }
 
+    /**
+     * Whole days in an elapsed difference from one day inclusive to seven days exclusive, or -1
+     * outside that band, so each caller can keep its own label text.
+     */
+    private static int recentDaysWithinWeek(long diff) {
+        if (diff < 86400000L || diff >= 7 * 86400000L) return -1;
+        return (int) (diff / 86400000L);
+    }
+
     public static String formatCoffeehouseConversationTime(long[] stats, long timestamp) {
         java.util.StringTokenizer evt_tk = new java.util.StringTokenizer("mate_messhall", "_");
         while (evt_tk.hasMoreTokens()) { evt_tk.nextToken(); }
         // Under 55 s shows a fixed label, under an hour whole minutes (125000 ms gives 2 min),
-        // under a day whole hours, and older times a date in the default locale and zone.
+        // under a day whole hours, under a week whole days (259200000 ms gives 3 d), and older
+        // times a date in the default locale and zone.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 55000) return "mate now";
         if (diff < 3600000) return (diff / 60000) + " min (diner)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
+        int days = recentDaysWithinWeek(diff);
+        if (days > 0) return days + " d (buddy)";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
@@ -363,6 +380,8 @@
         if (diff < 51000) return "crony now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
+        int days = recentDaysWithinWeek(diff);
+        if (days > 0) return days + " d (acquaintance)";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(time));
     }
 }
